The home-screen tests only cover one path of the long-press delete dialog: confirming the delete of the older, seen conversation. Nothing checks that backing out of the confirmation keeps the conversation in the list and in storage. Nothing checks what happens when the newest, unseen conversation is the one deleted. The existing delete test also never looks at which row is left behind. The tests should cover cancelling and deleting the bold top row, and they should check that the remaining row keeps its name and styling.

The delete flow in the home-screen tests is exercised once, in longPressConfirmDeletesTheConversation. It long-presses row 1, which is the seen ben@localhost conversation stored at time 1, and checks the dialog message against do_you_want_to_delete. It clicks the positive button and then asserts that the adapter count drops to 1. Next it sleeps 300 ms, destroys the QHistoryService singleton, reloads it for "ann", and confirms that ben@localhost has no messages and that one last-message entry remains. That is a real check, but it covers only one branch and one row.

The first gap is the cancel branch. A confirmation dialog exists so that the user can change their mind. If the screen wired its delete to the dialog being dismissed rather than to the positive button, the current test would still pass. Nothing would catch a conversation vanishing after the user backs out, and that is the worst failure this dialog can have.

The second gap is position. Row 0 is the newer, unseen cat@localhost conversation, shown in bold. Deleting the top row is the case most likely to expose an off-by-one between the list position and the underlying last-message data. It is also the case where the surviving row has to shift up and keep its own styling. Today the suite never deletes row 0.

The third gap is smaller. After the existing delete, the test counts rows but never asks which row survived. If the wrong conversation were deleted from the list, the count would still be 1. Only the storage check on ben@localhost would notice, and only if storage and list agreed.

I want three things. The existing test should also check that the remaining row is "Cat Clark" and still bold. A new test should cancel the dialog and find both rows and both stored conversations intact. Another new test should confirm the delete on row 0 and find "Ben Brown" moved up to row 0. That row should still be non-bold, with its content in the little_gray color, and cat@localhost should be gone from storage.

All three tests open the dialog the same way and reload history the same way. The long-press currently reads `list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. The reload is the sleep, destroyInstance and getInstance triple. Copying these into two more tests would spread the 300 ms wait and the "ann" account name across three places. I am pulling them into two small helpers next to rowView. One long-presses a given position, passing the position as the id as the current call does, and returns the latest dialog. The other waits, drops the singleton and returns a freshly loaded history. It needs `app` from the base class, so it is an instance method rather than static like rowView. The existing test switches to both helpers without losing any assertion.

For the cancel I use dialog.cancel() rather than the negative button. The existing code only shows that the dialog has a positive button, and I should not assume how the other button is labelled or whether it exists. Cancelling is what the back key does, and it is the exit every dialog has. It is also the path that matters most for the guarantee: whatever the user does other than confirm must not delete anything. Before cancelling, the test keeps the message assertion so that it is clearly the delete dialog being dismissed. Then it idles and expects an adapter count of 2 with "Ben Brown" still at row 1. After the reload it expects one stored message for ben@localhost and two entries from getListLastMessage. getMessagesByFriendID is already used with isEmpty, so it returns a collection and size() is available on it.

Here is a worked example for the row-0 delete. signedInHome stores ben at time 1, seen, and cat at time 2, unseen. Before the delete, row 0 is "Cat Clark" in bold and row 1 is "Ben Brown", not bold, with gray content. The test long-presses position 0 and confirms. Afterwards the count should be 1, and rowView for position 0 should read "Ben Brown", not bold, with content color equal to getColor(R.color.little_gray). After the reload, cat@localhost has no messages and getListLastMessage has size 1. Under the present tests no such state is ever checked. Under the new test a position mix-up in the delete would show up as "Cat Clark" surviving or as a wrong count.

For the cancel case the expected state after idle is the same as before the long press. There are 2 rows, with "Ben Brown" at position 1. After reload there is one message from ben and two last-message entries. The 300 ms wait inside the reload helper matters here too. If the screen wrote a delete asynchronously despite the cancel, reloading straight away could miss it. Waiting the same time as the confirm test makes the comparison fair.

I am not touching the sign-in, the partner connection or the back-press tests. The existing delete test keeps every check it had, including the dialog message, the count of 1, the empty ben history and the single last-message entry. It only gains the survivor checks. rowView builds a fresh row from current adapter data via a null convertView, so reading row 0 right after idle() reflects the updated list. The existing test already relies on that for the count.

The header comment says the tests "cover long-press delete with confirmation". That stays true but undersells the change, so I am extending it. It should mention that cancelling keeps the conversation and that either row can be deleted, with the remaining row keeping its styling.

These tests pin down four things. Only the positive button deletes. The deleted row is the one pressed, whether it is the top or bottom row. The surviving row keeps its display name and bold or gray styling. Storage agrees with the list after a reload.

@@ -2,7 +2,9 @@
  * Tests the home screen. signedInHome stores a seen message from ben@localhost at time 1 and an
  * unseen one from cat@localhost at time 2, then signs in and builds the started home screen. The
  * tests check the recent-conversation list: its order, bold and gray styling, live updates and
- * opening a chat. They also cover long-press delete with confirmation and the login-gated buttons.
+ * opening a chat. They also cover long-press delete with confirmation, where cancelling keeps the
+ * conversation and confirming removes the pressed row (top or bottom) while the other row keeps
+ * its name and styling, and the login-gated buttons.
  * The last test checks the back-press dialog that offers rating or exit.
  */
 package com.torvator.qchat;
@@ -41,6 +43,19 @@
 	private static TextView rowView(ListView list, int position, int id) {
 		// A null convertView makes the adapter build a fresh row from its current data.
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	private static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private QHistoryService reloadedHistory() throws InterruptedException {
+		// Gives the pending write a moment, then drops the singleton so the history is read back
+		// from storage.
+		Thread.sleep(300);
+		QHistoryService.destroyInstance();
+		return QHistoryService.getInstance(app, "ann");
 	}
 
 	private ScreenHome signedInHome() throws Exception {
@@ -89,16 +104,51 @@
 		ListView list = (ListView) home.findViewById(R.id.screenhome_lvMessage);
 		// A long press on row 1 asks for confirmation, and the positive button deletes that
 		// conversation from the list and from storage.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(list, 1);
 		assertEquals(home.getString(R.string.do_you_want_to_delete), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
-		Thread.sleep(300);
-		QHistoryService.destroyInstance();
-		QHistoryService history = QHistoryService.getInstance(app, "ann");
+		// The cat@localhost conversation that stays is still the unseen, bold row.
+		assertEquals("Cat Clark", rowView(list, 0, R.id.messageitem_tvDisplayName).getText().toString());
+		assertTrue(isBold(rowView(list, 0, R.id.messageitem_tvDisplayName)));
+		QHistoryService history = reloadedHistory();
 		assertTrue(history.getMessagesByFriendID("ben@localhost").isEmpty());
+		assertEquals(1, history.getListLastMessage().size());
+	}
+
+	@Test
+	public void longPressCancelKeepsTheConversation() throws Exception {
+		ScreenHome home = signedInHome();
+		ListView list = (ListView) home.findViewById(R.id.screenhome_lvMessage);
+		// Cancelling the confirmation, as the back key does, leaves the list and storage as they
+		// were.
+		AlertDialog dialog = longPress(list, 1);
+		assertEquals(home.getString(R.string.do_you_want_to_delete), shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ben Brown", rowView(list, 1, R.id.messageitem_tvDisplayName).getText().toString());
+		QHistoryService history = reloadedHistory();
+		assertEquals(1, history.getMessagesByFriendID("ben@localhost").size());
+		assertEquals(2, history.getListLastMessage().size());
+	}
+
+	@Test
+	public void longPressConfirmDeletesTheUnseenConversation() throws Exception {
+		ScreenHome home = signedInHome();
+		ListView list = (ListView) home.findViewById(R.id.screenhome_lvMessage);
+		// Deleting the bold row 0 moves the seen ben@localhost conversation up, still not bold and
+		// with the little_gray content color.
+		longPress(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ben Brown", rowView(list, 0, R.id.messageitem_tvDisplayName).getText().toString());
+		assertFalse(isBold(rowView(list, 0, R.id.messageitem_tvDisplayName)));
+		assertEquals(home.getResources().getColor(R.color.little_gray),
+				rowView(list, 0, R.id.messageitem_tvContent).getCurrentTextColor());
+		QHistoryService history = reloadedHistory();
+		assertTrue(history.getMessagesByFriendID("cat@localhost").isEmpty());
 		assertEquals(1, history.getListLastMessage().size());
 	}
 
